A single rewarded load can send its caller contradictory or repeated results. When an ad was shown last session, units 1 and 2 load side by side and each can go on to unit 3, so unit 3 may be requested twice, and the caller can hear up to four failures. In the serial pattern a caller can be told an ad is ready and then that loading failed. Each load should request unit 3 at most once, still pass on every success immediately, and report one failure, only after every requested unit has answered without an ad.

The loader has two patterns, and neither has any notion of a load as a whole. Each anonymous callback knows only its own request, so it forwards its own result and starts its own follow-up. With one request that is harmless. With three or four requests behind one doLoad call, the caller receives a stream of unit results and has no way to tell which of them is the result of the load.

In the parallel pattern the doubling is even written down: the comment in doLoad says that loadRewardedAdTwo can be requested twice. loadUnit1WithFallback calls loadUnit3 after a success and after a failure that passes the filter, and loadUnit2WithFallback does the same. Nothing connects the two, so the second chain repeats what the first has already asked for. At best the second request is a late retry; while the first is still running it is probably refused or wasted.

Take that pattern with serialLoadError at 0, where the filter lets every failure through, and let every unit fail. Today unit 1 fails, the caller gets onAdFailed, and unit 3 is requested. Unit 2 fails, the caller gets a second onAdFailed, and unit 3 is requested again. Both unit 3 requests fail and add two more. That is four requests and four failures for one load, and the first failure arrives while unit 2 may still be about to bring an ad.

The serial pattern has the opposite flaw. On success, loadUnit2 hands the caller's own callback to loadRewardedAdThree and loadRewardedAdTwo. If unit 2 loads with an adRevenue of 0.002, it stores 2.0, starts both follow-ups and reports the ad. If both follow-ups then fail, the caller hears loaded, failed, failed. Anything that takes the most recent event as the state of the loader ends up believing there is no ad when unit 2 has one ready.

What is missing is state that belongs to one doLoad call. I want a small private class, LoadRound, created in doLoad and passed to the unit methods in place of the raw callback. It holds the caller's callback, the number of requests that have not answered, whether unit 3 is taken, whether anything has loaded, and the latest failure. Fields on the loader itself would be shorter, but a second doLoad that starts before the first has settled would then mix its counts with the older one. An object per call keeps them apart.

Successes keep their present timing. reportLoaded marks the round and calls the caller straight away, because a ready ad is useful the moment it exists, and several units loading in one round is the purpose of this loader. Only failures wait. recordFailure keeps the unit id and message, and endRequest lowers the count; when the count reaches zero and nothing has loaded, the caller gets the last recorded failure, once.

For unit 3 I let the first chain that may go on claim it, and the other chain simply finishes. Waiting for both units before deciding would also prevent the double request, but it would hold unit 3 back behind the slower of the two, which defeats the side-by-side pattern. The cost is that the accidental second attempt at unit 3, after a first one that had already failed, disappears. I accept that, since one attempt per unit is what the serial pattern already gives.

Under the new rules the all-fail parallel example runs like this. The count starts at 2. Unit 1 fails, claims unit 3, which makes it 3, and ends, which makes it 2. Unit 2 fails, finds unit 3 taken, and ends at 1. Unit 3 fails and ends at 0, and the caller gets one onAdFailed carrying unit 3's id and message. Three requests, one failure. In the serial example the caller hears only that unit 2 loaded, and the stored 2.0 is the same.

The order of counting matters, because a request may answer before its own call returns; a refusal for an ad that is already loading probably does exactly that. doLoad therefore counts both parallel requests before starting either, otherwise an immediate filtered failure of unit 1 would take the count to zero before unit 2 begins. For the same reason a unit starts its follow-ups before it ends its own request, so the count cannot touch zero between the two. The failure is recorded before the follow-ups start, so an immediate follow-up failure counts as the later one.

The filter itself stays as it is. With serialLoadError at 1 and a message that isAdLoadingOrTimeoutMessage matches, the serial pattern requests nothing more, the count goes from 1 to 0, and the caller gets unit 2's failure just as it does now. In the parallel pattern, if both units are filtered, the caller gets one failure instead of two. If only one is filtered, the other still decides about unit 3.

The eCPM handling does not move either. The reset behind failedResetLoad2Ecpm still happens inside the filter, before the follow-ups. The store still comes before the caller is told in loadUnit2, and after it in loadUnit2WithFallback. Units 1 and 3 still store nothing. The serial follow-up becomes a helper shared by the success and failure branches, since both now need the same counting around it.

I do not know which thread the ad callbacks arrive on; it is probably the main thread. The round's state is cheap to guard, so its methods synchronize on it, while the caller is always invoked outside the lock so that whatever it does cannot block another unit's answer. A null callback remains allowed, and the check for it now sits in the two places that call out.

There is one new dependency: a failure is delivered only if every counted request answers. A unit that never calls back would leave a fully failed round silent, where today the other units' failures would still come through. Whether the facade guarantees an answer, and whether the superclass does anything on each separate failure, still has to be checked. The program's factory only builds this loader from its configuration object, and the constructor keeps its signature, so construction is unaffected.

Tests should pin down the event sequences with a scripted facade: parallel all-fail gives one unit 3 request and one failure, with the last message; parallel with unit 1 failing and unit 2 loading gives a success and no failure at all; serial success followed by two failures gives only the success; a filtered serial failure is passed on unchanged with no follow-up. Each should run with answers arriving during the request call as well as later, since the counting order exists for the first case. Two overlapping doLoad calls should each produce their own outcome.

@@ -3,8 +3,10 @@
  * flag was last read. The constructor reads a PrefsManager flag keyed by getThresholdValue() and
  * clears it at once, and show sets it again when onAdShown arrives, so the next construction sees
  * true only if a show happened in between. When the flag is true, doLoad runs two chains side by
- * side, each of which can end in loadUnit3; otherwise loadUnit2 runs one chain. The filter uses
- * serialLoadError and failedResetLoad2Ecpm from the RewardAdLoader superclass.
+ * side, and the first that may go on requests loadUnit3; otherwise loadUnit2 runs one chain. A
+ * LoadRound follows the requests of one doLoad call, so that unit 3 is requested at most once and
+ * the caller hears of a failure only when no unit brought an ad. The filter uses serialLoadError
+ * and failedResetLoad2Ecpm from the RewardAdLoader superclass.
  */
 package ad.reward;
 
@@ -93,24 +95,30 @@
 
         if (DebugConfig.verboseLogging) new StringBuilder().append("loadReward==> isShowedAdLastSession==>").append(isShowedLastSession);
 
-        // When true, loadRewardedAdThree and loadRewardedAd are requested at the same time, and
-        // each can then go on to loadUnit3. On this path loadRewardedAdTwo can therefore be
-        // requested twice.
+        final LoadRound round = new LoadRound(callback);
+
+        // When true, loadRewardedAdThree and loadRewardedAd are requested at the same time. The
+        // first of them that may go on requests loadUnit3, and the other then leaves it alone.
         if (isShowedLastSession) {
-            loadUnit1WithFallback(activity, callback);
-            loadUnit2WithFallback(activity, callback);
+            // Both are counted before either starts, so an answer that arrives during the first
+            // call cannot end the round while the second request is still to come.
+            round.expectRequests(2);
+            loadUnit1WithFallback(activity, round);
+            loadUnit2WithFallback(activity, round);
 
         } else {
             // When false, only the serial path through loadUnit2 runs.
-            loadUnit2(activity, callback);
+            round.expectRequests(1);
+            loadUnit2(activity, round);
         }
     }
 
     /**
      * Unit 2's own failure is passed to the caller only when the filter skips units 1 and 3.
-     * Otherwise the caller hears only from units 1 and 3.
-     */
-    private void loadUnit2(Activity activity, AdLoadCallback callback) {
+     * Otherwise it stays in the round, where a later failure replaces it and a success makes it
+     * irrelevant.
+     */
+    private void loadUnit2(Activity activity, final LoadRound round) {
         AdSdkFacade.RewardAds.loadRewardedAd(activity, new AdLoadCallback() {
 
             // With mode 0 every failure starts the Three and Two requests. With mode 1 and a
@@ -118,6 +126,7 @@
             // gets this failure instead.
             @Override
             public void onAdFailed(String adUnitId,String errorMsg) {
+                round.recordFailure(adUnitId, errorMsg);
                 if (DebugConfig.verboseLogging) new StringBuilder().append("loadReward==> adUnitId2 onRewardLoadSuccess  adUnitId:").append(adUnitId).append( ", errorMsg:").append(errorMsg);
 
                 //无任何错误导致的失败都失败重加载
@@ -129,11 +138,9 @@
                         PrefsManager.getInstance().setRewardEcpmLast(0.0);
                     }
 
-                    AdSdkFacade.RewardAds.loadRewardedAdThree(activity, callback);
-                    AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
-                } else if (callback != null) {
-                    callback.onAdFailed(adUnitId, errorMsg);
-                }
+                    loadUnits1And3(activity, round);
+                }
+                round.endRequest();
 
 
             }
@@ -147,63 +154,79 @@
                     PrefsManager.getInstance().setRewardEcpmLast(adInfo.adRevenue * 1000);
                 }
 
-                // The follow-up requests use the caller's callback directly and start before the
-                // caller hears of this success, so their results reach the caller without an eCPM
-                // stored here.
-                AdSdkFacade.RewardAds.loadRewardedAdThree(activity, callback);
-                AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
-
-                if (callback != null) {
-                    callback.onAdLoaded(adInfo);
-                }
-            }
-        });
-    }
-
-    /**
-     * Requests loadRewardedAdThree, and both success and failure reach the caller first. A success
-     * always goes on to loadUnit3, while a failure does so only when the mode filter passes. This
-     * unit stores no eCPM.
-     */
-    private void loadUnit1WithFallback(Activity activity,final AdLoadCallback callback) {
+                // The follow-up requests start before the caller hears of this success. Their own
+                // successes reach the caller without an eCPM stored here, and their failures stay
+                // in the round, because this unit has brought an ad.
+                loadUnits1And3(activity, round);
+
+                round.reportLoaded(adInfo);
+                round.endRequest();
+            }
+        });
+    }
+
+    /**
+     * The follow-up of loadUnit2, used after its success and after a failure that the filter lets
+     * through. Neither request starts anything further, and neither stores an eCPM.
+     */
+    private void loadUnits1And3(Activity activity, final LoadRound round) {
+        round.expectRequests(1);
+        AdSdkFacade.RewardAds.loadRewardedAdThree(activity, new AdLoadCallback() {
+            @Override
+            public void onAdFailed(String adUnitId, String errorMsg) {
+                round.recordFailure(adUnitId, errorMsg);
+                round.endRequest();
+            }
+
+            @Override
+            public void onAdLoaded(WAdConfig adInfo) {
+                round.reportLoaded(adInfo);
+                round.endRequest();
+            }
+        });
+        loadUnit3(activity, round);
+    }
+
+    /**
+     * Requests loadRewardedAdThree. A success reaches the caller first and always goes on to
+     * loadUnit3, while a failure is kept in the round and goes on only when the mode filter
+     * passes. This unit stores no eCPM.
+     */
+    private void loadUnit1WithFallback(Activity activity, final LoadRound round) {
         AdSdkFacade.RewardAds.loadRewardedAdThree(activity, new AdLoadCallback() {
             @Override
             public void onAdFailed(String adUnitId, String errorMsg) {
                 if (DebugConfig.verboseLogging) new StringBuilder().append("loadReward==> adUnit1 load fail, errorMsg = ").append(errorMsg);
-                if (callback != null) {
-                    callback.onAdFailed(adUnitId, errorMsg);
-                }
+                round.recordFailure(adUnitId, errorMsg);
                 //无任何错误导致的失败都失败重加载
                 if ((serialLoadError != 2 || !BusinessHelper.isAdLoadingMessage(errorMsg))
                         && (serialLoadError != 1 || !BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg))) {
-                    loadUnit3(activity, callback);
-                }
-            }
-
-            @Override
-            public void onAdLoaded(WAdConfig adInfo) {
-                if (callback != null) {
-                    callback.onAdLoaded(adInfo);
-                }
-
-                loadUnit3(activity, callback);
-            }
-        });
-    }
-
-    /**
-     * Requests loadRewardedAd and forwards a failure before filtering. If the filter passes, it
-     * optionally clears the stored eCPM and moves on to loadUnit3.
-     */
-    private void loadUnit2WithFallback(Activity activity,final AdLoadCallback callback) {
+                    loadUnit3(activity, round);
+                }
+                round.endRequest();
+            }
+
+            @Override
+            public void onAdLoaded(WAdConfig adInfo) {
+                round.reportLoaded(adInfo);
+
+                loadUnit3(activity, round);
+                round.endRequest();
+            }
+        });
+    }
+
+    /**
+     * Requests loadRewardedAd and records a failure in the round before filtering. If the filter
+     * passes, it optionally clears the stored eCPM and moves on to loadUnit3.
+     */
+    private void loadUnit2WithFallback(Activity activity, final LoadRound round) {
         AdSdkFacade.RewardAds.loadRewardedAd(activity, new AdLoadCallback() {
             @Override
             public void onAdFailed(String adUnitId, String errorMsg) {
                 if (DebugConfig.verboseLogging) new StringBuilder().append("loadReward==> adUnit2 load fail, errorMsg = ").append(errorMsg);
 
-                if (callback != null) {
-                    callback.onAdFailed(adUnitId, errorMsg);
-                }
+                round.recordFailure(adUnitId, errorMsg);
 
                 //无任何错误导致的失败都失败重加载
                 if ((serialLoadError != 2 || !BusinessHelper.isAdLoadingMessage(errorMsg))
@@ -212,49 +235,120 @@
                     if (failedResetLoad2Ecpm) {
                         PrefsManager.getInstance().setRewardEcpmLast(0.0);
                     }
-                    loadUnit3(activity, callback);
-
-                }
+                    loadUnit3(activity, round);
+
+                }
+                round.endRequest();
             }
 
             @Override
             public void onAdLoaded(WAdConfig adInfo) {
                 // Here the caller is notified before the eCPM is stored, whereas loadUnit2 stores
                 // it first.
-                if (callback != null) {
-                    callback.onAdLoaded(adInfo);
-                }
+                round.reportLoaded(adInfo);
 
                 if (adInfo != null && adInfo.adRevenue > 0) {
                     PrefsManager.getInstance().setRewardEcpmLast(adInfo.adRevenue * 1000);
                 }
-                loadUnit3(activity, callback);
-            }
-        });
-    }
-
-    /**
-     * The last step. It requests loadRewardedAdTwo through a wrapper that forwards success or
-     * failure to the caller and starts nothing further.
-     */
-    private void loadUnit3(Activity activity,AdLoadCallback callback) {
+                loadUnit3(activity, round);
+                round.endRequest();
+            }
+        });
+    }
+
+    /**
+     * The last step. It requests loadRewardedAdTwo once per round, hands the result to the round
+     * and starts nothing further. A second call in the same round does nothing.
+     */
+    private void loadUnit3(Activity activity, final LoadRound round) {
+        if (!round.claimUnit3()) {
+            return;
+        }
         AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, new AdLoadCallback() {
             @Override
             public void onAdFailed(String adUnitId, String errorMsg) {
                 if (DebugConfig.verboseLogging) new StringBuilder().append("loadReward==> adUnit3 load fail, errorMsg = ").append(errorMsg);
-                if (callback!=null){
-                    callback.onAdFailed(adUnitId, errorMsg);
-                }
-
-            }
-
-            @Override
-            public void onAdLoaded(WAdConfig adInfo) {
-                if (callback!=null){
-                    callback.onAdLoaded(adInfo);
-                }
-
-            }
-        });
+                round.recordFailure(adUnitId, errorMsg);
+                round.endRequest();
+            }
+
+            @Override
+            public void onAdLoaded(WAdConfig adInfo) {
+                round.reportLoaded(adInfo);
+                round.endRequest();
+            }
+        });
+    }
+
+    /**
+     * The state of one doLoad call. Successes go to the caller at once. Failures are held back
+     * until every counted request has answered, and then only the last one is passed on, and only
+     * if nothing was loaded. The caller is always called outside the lock.
+     */
+    private static final class LoadRound {
+
+        private final AdLoadCallback callback;
+        private int pendingRequests;
+        private boolean unit3Claimed;
+        private boolean hasLoaded;
+        private String lastFailedUnitId;
+        private String lastErrorMsg;
+
+        LoadRound(AdLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Must be called before the requests start, since they may answer immediately.
+         */
+        synchronized void expectRequests(int count) {
+            pendingRequests += count;
+        }
+
+        /**
+         * Returns true for the first call only, and counts the unit 3 request in that case.
+         */
+        synchronized boolean claimUnit3() {
+            if (unit3Claimed) {
+                return false;
+            }
+            unit3Claimed = true;
+            pendingRequests++;
+            return true;
+        }
+
+        synchronized void recordFailure(String adUnitId, String errorMsg) {
+            lastFailedUnitId = adUnitId;
+            lastErrorMsg = errorMsg;
+        }
+
+        void reportLoaded(WAdConfig adInfo) {
+            synchronized (this) {
+                hasLoaded = true;
+            }
+            if (callback != null) {
+                callback.onAdLoaded(adInfo);
+            }
+        }
+
+        /**
+         * Called once per answered request, after any follow-up has been started, so that the
+         * count cannot reach zero while the round still goes on.
+         */
+        void endRequest() {
+            final String adUnitId;
+            final String errorMsg;
+            synchronized (this) {
+                pendingRequests--;
+                if (pendingRequests != 0 || hasLoaded) {
+                    return;
+                }
+                adUnitId = lastFailedUnitId;
+                errorMsg = lastErrorMsg;
+            }
+            if (callback != null) {
+                callback.onAdFailed(adUnitId, errorMsg);
+            }
+        }
     }
 }
